When the VIP page fails to load, the user learns little and the page can break. The message that comes with a failed user-package or member-package load is dropped. A member-package result that arrives while the page holds no rows crashes it, and one that arrives after a user-package failure hides the error view and its retry. One package without a function list also brings the page down.

Show the failure message when there is one, keep the error view in place, ignore results with no page to join, and skip unusable packages. If none are usable, treat it as a failed load.

The page loads in two steps: user packages build the head, privileges and added-benefits rows, and member packages then supply the bottom row. Each step has its own failure callback, and both receive a `msg`. Neither uses it. `showMemberPackageError` swaps in a bottom row with a null list, and `showUserPackageError` shows a network error view, so a server refusal and a dropped connection look the same to the user.

The more serious weakness is in how the member-package callbacks find the end of the page. Both evaluate `items.get(items.size() - 1)` with no check first, and the comment there admits that `items` must not be empty. That is an assumption about timing, not something the method enforces. The order-finished broadcast can start a full reload at any moment, so a member-package answer from an earlier request can land when the rows behind it are gone. A user-package response without a member package probably leaves the list empty in just that way.

With an empty list the present lines compute `0 - 1` and call `items.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. It happens in the success callback and in the error callback alike, so a routine network failure can turn into a crash. With three rows loaded the same expression reads index 2, finds no `VipBottomBean`, and the bottom row goes in at position 3. The normal path is sound and should keep that result.

There is a quieter fault next to it. Both member-package callbacks call `hiddenEmptyView()` before they look at anything. If a reload of the user packages has failed and the error view is up, a late member-package answer takes that view away together with its retry. The user is left with rows from the earlier load and no sign that the reload failed. An error state should only give way to a new attempt or to a page that really loaded.

Both faults come down to one question: is there a page for the bottom row to join? An empty `items` can answer it, provided a user-package failure also empties the list. So I clear `items` in `showUserPackageError` and notify the adapter, and I let the member-package side do nothing to the page when the list is empty. A separate loaded flag would say the same thing a second time and would have to be kept in step with the list, so I prefer to rely on the list itself.

Clearing the rows on failure costs the user little. The error view probably covers the list already, and its retry runs the full two-step load, which rebuilds every row. The old rows have no further use at that point, and keeping them is what allows a late answer to uncover them.

The two member-package callbacks repeat the same sequence of removing an old bottom row, filling the bean, appending it and notifying the last position. Adding the emptiness check to each copy would work, but the order of the steps now matters and two copies could drift apart. I move the sequence into one private method, `showBottomRow`, which returns whether the row was placed. It keeps the existing `notifyItemChanged` call on the last position, because how the row is announced to the adapter is not what this work is about.

Inside that method the progress dialog is stopped before the emptiness check. A reload of the member packages probably starts that dialog, and if a superseded answer returned early without stopping it, the crash would be traded for a spinner that never closes. `hiddenEmptyView()` moves after the check, so an error or no-data view stays up when there is nothing to reveal.

For the message I use a plain `Toast`. A dedicated text on the error view would be neater, but that depends on what the view offers, which I would have to check, and the toast suits both failures equally well. The network error view and the null-list bottom row stay as the lasting signals, with the toast adding the reason. When `msg` is null or empty there is nothing to add, so no toast appears, and the same goes for an activity that is already finishing. For example, a member-package failure with "timeout" on a page of three rows gives only the null-list bottom row today; afterwards it gives that row and a toast reading "timeout".

A member-package failure that finds no rows stays silent as well. It belongs to a page that no longer exists, and whatever replaced that page is already telling the user something. A toast about a superseded request on top of that would only confuse, which is why `showMemberPackageError` shows the reason only when `showBottomRow` returns true. Whether `msg` is always fit for users depends on the presenter, and that still has to be checked, along with whether the presenter already displays it somewhere.

The success callback has one more way to fail. It calls `getFunctionList().add(...)` on every package to append the look-forward placeholder, so one package without a function list throws a `NullPointerException` and the valid packages are lost with it. Take two packages, the first with two functions and the second with a null list. Today the first grows to three entries and the second throws before the bottom row is added. Afterwards the bottom row receives the first package alone, with its three entries, and the page is shown.

I skip such a package instead of giving it an empty list, since there is nothing to tell the user about what it contains. If the response holds packages and every one of them is unusable, I pass null to the bottom row, the value that already means no member packages were loaded. No toast appears in that case, because the success callback carries no message. A response that is itself null or empty is handed on exactly as it is today, so its meaning for the bottom row does not shift.

Little else has to move. The page is still opened with a bare intent from `MineFragment`, and every callback keeps its signature. The overview comment at the top says that the bottom row always goes to the end, which stops being true for an empty page, so it needs a matching sentence.

Tests should pin down the orderings more than the single calls. A user-package failure followed by either member-package callback must not throw, must leave the error view up and must leave `items` empty. A member-package result on three rows must give four, and a second result must still give four with only one `VipBottomBean`. A mixed response should keep only the packages that have a function list, and a response with none should behave like a failed load. For messages, "timeout" should appear once for each kind of failure, and a null or empty one should produce no toast.

@@ -3,7 +3,8 @@
  * content and bottom beans. Loading has two steps. loadVipData asks the presenter for user
  * packages, and showUserPackages rebuilds the list as head, privileges and added-benefits rows,
  * then requests member packages. showMemberPackages or showMemberPackageError then puts the bottom
- * row at the end. The adapter listener sends reload, detail and action taps to other screens, and
+ * row at the end, or leaves the page alone when it holds no rows. Failures show the message they
+ * carry. The adapter listener sends reload, detail and action taps to other screens, and
  * an order-finished broadcast triggers a full reload. onCreate binds views, creates the presenter
  * and sets up the adapter before the first load, because the callbacks use all three.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -155,6 +157,44 @@
     }
 
     /**
+     * Puts the bottom row at the end of the page and reveals the page.
+     *
+     * @param packages the member packages to offer, or null when none were loaded
+     * @return false when the page holds no rows, in which case the view now shown stays up
+     */
+    private boolean showBottomRow(List<MemberRunctionPackageListResponse> packages) {
+        // Stopped in every case, so a result that is ignored below cannot leave the dialog open.
+        stopProgressDialog();
+
+        // An empty list means the user packages failed or held no member package. An error or
+        // no-data view is up then, and a late member-package result must not hide it.
+        if (items.isEmpty()) {
+            return false;
+        }
+        hiddenEmptyView();
+
+        // Removes a bottom row left by an earlier load, so only one sits at the end.
+        if (items.get(items.size() - 1) instanceof VipBottomBean) {
+            items.remove(items.size() - 1);
+        }
+        bottomBean.setVipBootemInfo(packages);
+        items.add(bottomBean);
+        // Only the last position is refreshed, because the head and content rows did not change.
+        adapter.notifyItemChanged(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells the user why a load failed. Without a message the page itself is the only signal.
+     */
+    private void showErrorReason(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Description: 初始化presenter
      **/
 
@@ -179,44 +219,34 @@
     @Override
     public void showMemberPackageError(String msg) {
 
-        hiddenEmptyView();
-        stopProgressDialog();
-
-        // Removes a bottom row left by an earlier load, so only one sits at the end. This reads
-        // the last element, so items must not be empty. After showUserPackages it holds three
-        // rows.
-        if (items.get(items.size() - 1) instanceof VipBottomBean) {
-            items.remove(items.get(items.size() - 1));
-        }
-
-        // A null list tells the bottom row that no member packages were loaded.
-        bottomBean.setVipBootemInfo(null);
-
-        items.add(bottomBean);
-        // Only the last position is refreshed, because the head and content rows did not change.
-        adapter.notifyItemChanged(items.size() - 1);
+        // A null list tells the bottom row that no member packages were loaded. The reason is
+        // shown only when there is still a page that it belongs to.
+        if (showBottomRow(null)) {
+            showErrorReason(msg);
+        }
     }
 
     @Override
     public void showMemberPackages(List<MemberRunctionPackageListResponse> packageListResponses) {
-        hiddenEmptyView();
-
-        stopProgressDialog();
-        if (items.get(items.size() - 1) instanceof VipBottomBean) {
-            items.remove(items.get(items.size() - 1));
-
-        }
-        if (packageListResponses != null && packageListResponses.size() != 0) {
-            for (int i = 0; i < packageListResponses.size(); i++) {
-                MemberRunctionPackageListResponse packageListResponse = packageListResponses.get(i);
-                // Appends a placeholder FunctionList with the look-forward text to each package's
-                // own function list. The list from the response is changed in place.
-                packageListResponse.getFunctionList().add(new FunctionList("", -1, "", getString(R.string.mine_vip_please_look_forward), 0, -1));
-            }
-        }
-        bottomBean.setVipBootemInfo(packageListResponses);
-        items.add(bottomBean);
-        adapter.notifyItemChanged(items.size() - 1);
+        if (packageListResponses == null || packageListResponses.size() == 0) {
+            showBottomRow(packageListResponses);
+            return;
+        }
+
+        List<MemberRunctionPackageListResponse> usablePackages = new ArrayList<>();
+        for (MemberRunctionPackageListResponse packageListResponse : packageListResponses) {
+            // A package without a function list has nothing to show. It is skipped, so the other
+            // packages still reach the page.
+            if (packageListResponse.getFunctionList() == null) {
+                continue;
+            }
+            // Appends a placeholder FunctionList with the look-forward text to each package's
+            // own function list. The list from the response is changed in place.
+            packageListResponse.getFunctionList().add(new FunctionList("", -1, "", getString(R.string.mine_vip_please_look_forward), 0, -1));
+            usablePackages.add(packageListResponse);
+        }
+        // When no package is usable, the bottom row is told the same as after a failed load.
+        showBottomRow(usablePackages.isEmpty() ? null : usablePackages);
 
     }
 
@@ -254,6 +284,11 @@
     public void showUserPackageError(final String msg) {
 
         hiddenEmptyView();
+        // Rows from an earlier load are dropped, so a late member-package result finds no page to
+        // complete and cannot hide the error view.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showErrorReason(msg);
         // A user-package failure shows a network error view. Its retry runs the full two-step load
         // again.
         showNetErrorView(v -> {
